The clock checks can report a faulty clock as healthy. If the time steps back while one of them is still deciding, it can print "Ok, time still moving forward", the opposite of what happened. When a backward step is caught, the line says only "Time travelling, woo hoo!", with no hint of the size of the jump. Each check should reach a verdict that agrees with the readings it took, and a backward step should be reported with both readings and the difference in milliseconds. The other two messages, and the opening words of this one, should stay as they are.

The five clock checks, checkClockMonotonic, checkClockStable, checkClockDrift, checkClockJitter and checkClockSkew, share one body. Each stores a baseline from System.currentTimeMillis(), asks whether a new call returns less than that baseline, and, if not, asks whether yet another call returns exactly the baseline. Anything that fails both questions falls into the final else and is reported as time moving forward. Only the name of the local variable differs between them.

The weakness is that the two questions are put to different readings. The first comparison discards its value as soon as it has been made, and the second fetches a fresh one. The final else therefore does not mean "later than the baseline". It means "the first reading was not earlier, and the second reading was not equal", which is a looser statement and leaves room for a clock that has just gone back.

A concrete case shows it. Say the baseline is 1000, the next call returns 1000 and the one after returns 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" although its last reading is 5 ms before the baseline. For a check whose purpose is to notice exactly this, that is the worst possible answer.

The window is small, since the step has to land between two neighbouring calls, but that is no reason to leave it. A backward step is a rare event to begin with, probably a manual correction or a time synchronisation, and the method exists to catch rare events. When it does meet one, the verdict should not depend on which of two adjacent calls happened to see it first.

The second gap is the message. When the first comparison does succeed, the output is "Time travelling, woo hoo!" and nothing more. A reader cannot tell a correction of one millisecond from a jump of an hour, and those call for very different reactions. The method held both numbers at the moment of the comparison, but the later one was never stored, so it could not be printed even if someone wanted it.

Both gaps have the same cure: take one later reading, keep it in a local, and judge all three outcomes from that pair. With two fixed values, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean that the clock advanced. The same stored value then supplies the figures for the message.

I could fix this inside each method by introducing a local and rewriting the conditions five times. That would work, but the message now has some structure, with a difference and two readings, and five copies of it invite small divergences. Putting the verdict in one method, reportClock, which receives the two readings, leaves each check with only its own job of taking them. The checks stay separate public methods with their present names and signatures, so anything that calls them still compiles.

I also consider making the backward case throw instead of print. The checks return void and report all three outcomes on standard output, so an exception would turn a diagnostic into a failure for any caller that merely wants the line. Sending the line to standard error would be milder but would still move output that somebody may be reading. Keeping the same stream and making the line informative is the smaller and safer step.

The wording follows from that. The backward line still opens with "Time travelling, woo hoo!" and continues with the size of the step and the two readings. Anyone who looks for the opening words still finds them; anyone who compares the whole line for equality has to adjust, and that is the one visible change in text. "Time stood still!" and "Ok, time still moving forward" remain character for character.

Running numbers through the new lines: with a baseline of 1000 and a later reading of 995, reportClock sees 995 less than 1000 and prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995." With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1003 it prints "Ok, time still moving forward". The subtraction is before minus after and happens only when after is smaller, so for real clock values the figure is always positive.

The earlier sequence of 1000, 1000, 995 changes character, because the third call no longer takes place. The check now sees 1000 and 1000 and says that time stood still, which is true of what it read. A step that comes after the reading is outside the check, just as one that comes after the method returns always was. What is gone is the contradiction between a reading and its verdict.

There is a mild side effect on the healthy outcomes. Today the equality test uses a slightly later call than the first test, so a millisecond tick between the two turns a standstill into forward movement. With one reading, that tick is not seen, and "Time stood still!" may appear a little more often. Neither answer is a fault, and millisecond resolution makes both ordinary on a quick machine, so I accept that.

Two comments stop being true and need mending. In checkClockStable the baseline is described as serving both comparisons below with later reads after it, and in checkClockSkew the comment says outright that the equality test uses a separate, later read. Both should now describe a single later reading. The Javadoc of each check should also mention what a backward step prints, since that is the part a user of the output will want to know.

For tests, the hard part is that the system clock cannot be pushed back on demand. That is why reportClock takes both readings as arguments and is package-private and not private: a test in the same package can capture System.out and pass 1000 with 995, 1000 with 1000 and 1000 with 1003. It should pin the complete backward line, including the 5 ms and the order of the readings, and the exact text of the other two. For the public checks it is enough that each prints exactly one line that begins with one of the three known openings.

@@ -37,18 +37,16 @@
      * Checks whether clock moves forward in time correctly.
      * <p>
      * Logs if current clock time is before, after, or same as the time before function call.
+     * <p>
+     * The verdict rests on a single later reading. If the clock went back, the printed line
+     * also gives both readings and the difference in milliseconds.
      */
     public void checkClockMonotonic() {
 
         long snapshot = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(snapshot, now);
     }
 
     /**
@@ -56,19 +54,17 @@
      * <p>
      * Compares current system clock time with previous time to detect if time travelled
      * or moved backward.
+     * <p>
+     * The verdict rests on a single later reading. If the clock went back, the printed line
+     * also gives both readings and the difference in milliseconds.
      */
     public void checkClockStable() {
 
-        // Baseline for both comparisons below; the later reads come after it.
+        // Baseline for the verdict below; the one later read comes after it.
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(ts, now);
     }
 
     /**
@@ -123,18 +119,16 @@
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
+     * <p>
+     * The verdict rests on a single later reading. If the clock went back, the printed line
+     * also gives both readings and the difference in milliseconds.
      */
     public void checkClockDrift() {
 
         long lastTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(lastTimestamp, now);
     }
 
     /**
@@ -181,35 +175,31 @@
      * <p>
      * Compares current time against a timestamp from before the comparison to determine if
      * system time is advancing normally, stood still, or moving backwards.
+     * <p>
+     * The verdict rests on a single later reading. If the clock went back, the printed line
+     * also gives both readings and the difference in milliseconds.
      */
     public void checkClockJitter() {
 
         long stuffTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stuffTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stuffTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stuffTime, now);
     }
 
     /**
      * Prints whether the clock went back, stood still or moved forward.
+     * <p>
+     * The verdict rests on a single later reading. If the clock went back, the printed line
+     * also gives both readings and the difference in milliseconds.
      */
     public void checkClockSkew() {
 
-        // Baseline reading; the equality test uses a separate, later read.
+        // Baseline reading; every outcome is judged against the same later read.
         long stuffTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < stuffTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stuffTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(stuffTime, now);
     }
 
     /**
@@ -246,4 +236,27 @@
             counter++;
         }
     }
+
+    /**
+     * Prints the verdict on two clock readings, judging every outcome from the same pair.
+     * <p>
+     * A clock that went back is the one faulty outcome, so its line also carries both readings
+     * and the difference between them. The readings are arguments so that a backward step can
+     * be tried without touching the system clock.
+     *
+     * @param before reading taken first, in milliseconds
+     * @param after reading taken second, in milliseconds
+     */
+    static void reportClock(long before, long after) {
+
+        if (after < before) {
+            // Same opening words as ever, followed by what is needed to judge the jump.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after + ".");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
